The video detail pager can only show the list it was created with. When the videos change, for example after more are loaded or some are withdrawn, the screen has to build a new adapter, and telling the existing one that its data changed leaves the pages already on screen showing their old videos. Let the owner give the running adapter a different list and have the pager follow it. Pages whose slot still holds the same video object should stay untouched; every other live page should be rebuilt or dropped, so that taps always act on the right video and position.

The adapter reads everything from its videos field: getCount returns its size, and instantiateItem takes the entry at the requested position, binds it and adds the inflated view to the pager. Nothing offers the owner a way to swap that list on a live adapter. As far as I know the program, VideosFragment creates the adapter with its activity, its list cast to ArrayList and itself, so showing a different list today means constructing another adapter and probably losing the pages already built.

Assigning a new list is only half of the need. PagerAdapter has its own getItemPosition, which answers POSITION_UNCHANGED for every page unless a subclass says otherwise, and there is no such override beside getCount. So even if the owner alters the shared ArrayList in place and calls notifyDataSetChanged, ViewPager picks up the new count but keeps every live page as it was built. The refresh therefore needs both an entry point for the list and a truthful answer about each page.

To answer truthfully, a page has to remember what it was built from. The key that instantiateItem returns is the page's root view, and isViewFromObject depends on that, so I leave the key alone and put a small Page object, holding the video and the position, in the root's tag. Comparing the old list with the new one would be tempting, but it fails when the owner adds to the same ArrayList and hands it back, because both sides are then one object. A record per page works in that case too.

Answering POSITION_NONE for everything would be the shortest route, but it re-inflates pages and reloads their pictures when nothing about them changed, which is wasteful if videos are merely appended. Going the other way and returning the new index of a moved video is not safe as things stand: the click listeners capture the position at bind time, so a page kept under a new index would still report its old one. It also gets awkward if one video occurs twice. I keep a page only when its own slot still holds the same object, and rebuild it otherwise.

Take a list A, B, C with all three pages alive, and a replacement A, D, C. With the inherited getItemPosition, the page at position 1 is reported unchanged and goes on showing B. With the override, positions 0 and 2 answer POSITION_UNCHANGED, while position 1 finds D where its record says B and answers POSITION_NONE, so the pager discards it and asks instantiateItem for D at position 1.

Now shrink A, B, C to just A. Positions 1 and 2 are no longer below the size of 1, so the bounds check has to come before the lookup; both pages answer POSITION_NONE and are dropped, and the first stays. ViewPager then moves its current item into the remaining range by itself. If a video X is put in front of A, B, C, every live slot holds a different object, so all of the pages are rebuilt and the pager stays on the same index, not on the same video. I accept that.

Identity is the right comparison here, because freshly loaded objects may carry new titles or pictures even when they describe the same video. The limit is that a Video modified in place at its own slot is not noticed, and the method comment should say so. A null entry is bound as a bare layout, and null still in the same slot counts as the same, which is correct.

The constructor call the fragment makes stays valid, and without a refresh the pages are bound as before, apart from the tag on the root. I should still check that nothing else uses the root view's tag. A test should cover an append, a replacement in the middle, a shrink below a live page and the same ArrayList handed back after being changed, and should tap a rebuilt card to confirm the position it reports.

@@ -3,7 +3,8 @@
  * icon, title, description, call-to-action title and follow card, and a tap starts playback or a
  * routed intent. instantiateItem binds the new page into the adapter's own @BindView fields and
  * then calls bindVideo to fill them, so those fields are valid only for the page just built.
- * Playback and activity launches go through the owning VideosFragment.
+ * Playback and activity launches go through the owning VideosFragment. The list can be replaced
+ * while the pager is showing; pages whose slot then holds another video are built again.
  */
 package com.sydetia.adapter;
 
@@ -70,6 +71,17 @@
         this.videos = videos;
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows another list of videos in the running pager. A page is kept when its position still
+     * holds the same Video object, and is rebuilt or dropped otherwise. The list given before may
+     * be changed and passed in again, but a Video modified in place at its old position is not
+     * noticed.
+     */
+    public void setVideos(ArrayList<Video> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +146,10 @@
         // Binding must come before bindVideo, because bindVideo writes through the fields this
         // call sets.
         ButterKnife.bind(this, view);
-        bindVideo(videos.get(position), position);
+        Video video = videos.get(position);
+        bindVideo(video, position);
+        // getItemPosition reads this back to tell whether the page still fits the list.
+        view.setTag(new Page(video, position));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -152,9 +167,34 @@
         return view == (CoordinatorLayout) o;
     }
 
+    /**
+     * Keeps a page only while its position holds the video it was built from. A video that moved
+     * gets a new page, because the click listeners hold on to the position they were bound with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        boolean sameVideo = page.position < videos.size()
+                && videos.get(page.position) == page.video;
+        return sameVideo ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
     }
 
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class Page {
+        final Video video;
+        final int position;
+
+        Page(Video video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
+
 }
